The blocked-user message looks like a bottom sheet, but it cannot be dragged. It closes only from the close view or the area above it, and a downward swipe on the sheet can even count as a tap and run the retry action. Let people drag the sheet down from its empty area or from the first message. It should follow the finger while the area above fades. A long enough drag or a quick downward flick should close it the way the close button does, and anything less should return it to place. Plain taps must keep working as they do now.

The sheet slides up from the bottom, which tells people they can push it back down. Nothing in the code answers that gesture. bottomView has only a click listener, which leads to onRetryAction, and message1 is a click target too. The documented ways to close are a tap on the close view or on the top area, and both go through canProceed.

The gap does more than leave the gesture unanswered. A clickable view counts a press and release inside its bounds as a click, however far the finger travelled in between. Someone who swipes down on the sheet and lifts while still over it therefore triggers onRetryAction, which has nothing to do with closing. A swipe that starts on the first message and ends on it likewise opens whatever that message opens.

I want the drag to sit on top of the existing click handling without replacing it. An OnTouchListener runs before the view's own touch handling and can decline events, so I return false until the movement is clearly a downward drag. A plain tap then reaches the click listeners exactly as it does today. The sheet has to stay clickable for this, because a view that declines the initial press never receives the moves that follow. Its existing click listener already ensures that.

A listener on bottomView alone is not enough. A clickable child takes the press before its parent's listener is asked, so a drag starting on message1 would never reach the sheet. I attach the same listener to message1, which is probably the largest text on the sheet. I leave contactUs and the close view alone: they are explicit buttons, and keeping the listener to the sheet and one child also avoids two views feeding the same drag state from different fingers.

The alternative would be to swap this layout for a library bottom sheet behaviour. That would mean a different parent layout, and the entrance animation writes layoutParams.height on every frame, so two mechanisms would compete over the sheet's geometry. Moving the sheet with translationY leaves the height alone, so a drag that begins while the sheet is still growing simply adds an offset to it.

A drag begins when the finger has moved down by more than the platform touch slop and further down than sideways. At that moment I send the touched view a cancel event through onTouchEvent, which clears its pressed state and pending click. From then on the listener consumes the events, including the release, so no click fires. An upward or mostly sideways movement never starts a drag and stays with the old click handling.

Coordinates need care because the view moves under the finger. Local y values would shrink as the sheet follows, and the motion would jitter, so I use raw screen coordinates. The anchor is taken where the drag is recognised, minus the current translation. That avoids a jump by the slop distance, and it lets someone catch a sheet that is still settling back. I cancel the settling animators at that point and not on the first press, so a mere tap during settling cannot leave the sheet stranded halfway.

The velocity tracker has the same problem, since it reads local positions. I feed it a copy of each event shifted to screen coordinates and recycle the copy. The tracker is obtained on the press and released on the final up or cancel. It is also released in onDestroyView, because the view can go away in the middle of a gesture.

On release there are two ways to close: the sheet is at least a quarter of its full height down, or it moves down at 800dp per second or faster. A flick upward at that speed means the person changed their mind, so it wins over distance. A cancelled gesture always settles back, because the system took the touch away and nobody chose to close. I measure against the full 300dp and not the laid-out height, since during the entrance the latter can be close to zero and almost any movement would count as far enough.

Take density 3, a touch slop of 24 px and a finger that goes down on an empty part of the sheet at raw y 1200. Today, moving slowly to 1500 and lifting there, still over the sheet, runs onRetryAction. With the drag in place, a move to 1230 is 30 px, which passes the slop and sets the anchor at 1230 with the sheet at offset 0. At 1500 the offset is 270 px and the top view has alpha 0.7, because the full height is 900 px. The threshold is 225 px, so releasing there closes the sheet and onRetryAction does not run.

If the same finger stops at 1400 and lifts slowly, the offset is 170 px. That is below 225, so the sheet animates back to translation 0 and the top view back to alpha 1 over 200 ms. A press at 1200 released at 1210 never passes the slop, the listener returns false throughout, and the click arrives as before.

Closing goes through dismissFragment and so into canProceed, which keeps the slide-out, the fade and the host toolbar handling in one place. The 1000 ms debounce there could look like a trap for a drag released soon after another close request. But an accepted request also leads to dismissing being set, and the touch handler stops moving the sheet once that is true, so a rejected release should only happen when the sheet is already on its way out. I also cancel the settling animators right after dismissing is set; otherwise a tap on close during settling would have one animation pulling the sheet up while the other pushes it down. The slide-out starts from the translated position, so the exit should look continuous, although that depends on the animation resource and is worth checking on a device.

A second finger needs one small rule. Raw coordinates follow the first pointer in the event, so when that pointer lifts while another stays down, the next move would suddenly report the other finger. Shifting the anchor and the press position by the distance between the two keeps the sheet where it is. Separately, the entrance animation now takes its height from the same helper as the drag limits. The value is still 300 times the density, so the growth does not change, and the two cannot drift apart.

Tests should send touch sequences to bottomView and message1 and check both the outcome and the clicks. The cases that matter are a tap that still clicks, a slow drag just short of a quarter that returns to translation 0, one past it that sets dismissing without calling onRetryAction, a short fast flick that closes, and a long drag ended by an upward flick or a cancel that settles. A caller such as TimelineUtils only builds the dialog through newInstance with a type, and that stays as it is.

@@ -4,14 +4,18 @@
  * view fades in, and the first message is filled from an HTML format string chosen by the app
  * mode. Taps on the close view or the top area close the sheet through canProceed, which
  * debounces, animates and then dismisses. Taps on contact-us or on the sheet itself call the
- * overridable onRetryAction.
+ * overridable onRetryAction. Dragging the sheet down moves it with the finger, and letting go
+ * either closes it through canProceed or lets it settle back.
  */
 package app.comment;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,13 @@
 import com.torvador.utils.Utils;
 
 public class UserBlockedFragment extends BaseDialogFragment {
+
+    private static final int SHEET_HEIGHT_DP = 300;
+    // Share of the sheet height that a slow drag has to cover to close the sheet.
+    private static final float DISMISS_FRACTION = 0.25f;
+    // Release speed in dp per second from which a drag counts as a flick.
+    private static final int FLING_VELOCITY_DP = 800;
+    private static final int SETTLE_DURATION_MS = 200;
 
     public MessageDialogBinding binding;
     public boolean dismissing;
@@ -39,6 +50,14 @@
     public Long debounceInterval = 1000L;
     public Long lastClickTime = 0L;
 
+    // Drag state, all in raw screen pixels. The sheet offset is the finger's y minus dragAnchorY.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragAnchorY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+
     public static UserBlockedFragment newInstance(int source) {
         UserBlockedFragment fragment = new UserBlockedFragment();
         Bundle args = new Bundle();
@@ -66,13 +85,14 @@
 
         // Falls back to -1 when the source argument is missing.
         source = getArguments().getInt("source", -1);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         Animation slideUp = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // Height scales from 0 to 300dp with interpolatedTime; at density 3 and the end of
                 // the animation that is 900 px.
-                int newHeight = (int) (300 * getResources().getDisplayMetrics().density * interpolatedTime);
+                int newHeight = (int) (getSheetHeight() * interpolatedTime);
                 binding.bottomView.getLayoutParams().height = newHeight;
                 binding.bottomView.requestLayout();
             }
@@ -119,6 +139,12 @@
         binding.contactUs.setOnClickListener(v -> onRetryClicked());
         // Because the sheet itself is clickable, taps on its empty areas also call onRetryAction.
         binding.bottomView.setOnClickListener(v -> onRetryOverlayClicked());
+
+        // The first message takes its own touches, so it needs the listener as well for drags that
+        // start on it. Taps still reach the click listeners above.
+        View.OnTouchListener dragListener = this::onSheetTouched;
+        binding.bottomView.setOnTouchListener(dragListener);
+        binding.message1.setOnTouchListener(dragListener);
     }
 
     private void onCloseButtonClicked() {
@@ -137,7 +163,117 @@
         onRetryAction();
     }
 
+    private float getSheetHeight() {
+        return SHEET_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
     /**
+     * Returns false until the finger has clearly moved down, so that the touched view still handles
+     * taps itself. Once a drag has begun, every event up to the release is consumed.
+     */
+    private boolean onSheetTouched(View v, MotionEvent event) {
+        if (dismissing) {
+            return dragging;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            dragging = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+        }
+        trackVelocity(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getRawX() - downX);
+                float dy = event.getRawY() - downY;
+                if (!dragging && dy > touchSlop && dy > dx) {
+                    beginDrag(v, event);
+                }
+                if (dragging) {
+                    moveSheetTo(event.getRawY() - dragAnchorY);
+                }
+                return dragging;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow the first pointer. When it lifts, shift the references to
+                // the next finger so that the sheet does not jump.
+                if (event.getActionIndex() == 0) {
+                    float shiftY = event.getY(1) - event.getY(0);
+                    downX += event.getX(1) - event.getX(0);
+                    downY += shiftY;
+                    dragAnchorY += shiftY;
+                }
+                return dragging;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                }
+                releaseVelocityTracker();
+                return wasDragging;
+
+            default:
+                return dragging;
+        }
+    }
+
+    private void beginDrag(View v, MotionEvent event) {
+        dragging = true;
+        binding.bottomView.animate().cancel();
+        binding.topView.animate().cancel();
+        dragAnchorY = event.getRawY() - binding.bottomView.getTranslationY();
+
+        // The touched view has seen the press, so cancel it there to drop the pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveSheetTo(float offset) {
+        float clamped = Math.max(0f, Math.min(offset, getSheetHeight()));
+        binding.bottomView.setTranslationY(clamped);
+        binding.topView.setAlpha(1f - clamped / getSheetHeight());
+    }
+
+    private void endDrag(boolean cancelled) {
+        dragging = false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean draggedFar = binding.bottomView.getTranslationY() >= getSheetHeight() * DISMISS_FRACTION;
+
+        // A flick back up keeps the sheet open however far it was dragged.
+        if (!cancelled && velocity > -flingVelocity && (draggedFar || velocity >= flingVelocity)) {
+            dismissFragment();
+        } else {
+            binding.bottomView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+            binding.topView.animate().alpha(1f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The view moves with the finger, so the tracker needs screen coordinates, not local ones.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A drag that closes the sheet arrives here through dismissFragment, like the close taps.
      * The debounce runs before the dismissing check, so any call within 1000 ms of the last
      * accepted one returns without updating lastClickTime. Example: calls at 5000 and 5400 ms
      * elapsed, where the second returns because 400 < 1000. After the slide ends, a
@@ -158,6 +294,10 @@
 
         dismissing = true;
 
+        // A sheet that is still settling back after a drag must not work against the slide out.
+        binding.bottomView.animate().cancel();
+        binding.topView.animate().cancel();
+
         Animation slideDown = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.slide_out_down);
 
         slideDown.setAnimationListener(new Animation.AnimationListener() {
@@ -197,6 +337,9 @@
         // Clears the binding after the view is destroyed, so nothing keeps the old view hierarchy
         // alive.
         binding = null;
+        // The view can go away in the middle of a drag.
+        dragging = false;
+        releaseVelocityTracker();
     }
 
 }
